When no tables are published, the job canvas record comes out inconsistent. Every per-link property is meant to hold one entry per link (the Bookmark link plus one per table), but the link name list gets a trailing comma and reads as two entries, one of them empty. All the other lists read as one entry. The link names and the per-link attributes then no longer line up by position, so the single Bookmark link is described wrongly. The link name list should always have exactly as many entries as the other per-link lists, including when the table list is empty.

The constructor builds a run of per-link properties: LinkNames, LinkHasMetaDatas, LinkTypes, the position lists, the execution modes, the sort and partition settings, and LinkSourcePinIDs. Each is a comma-separated list ending in "| ". The header comment says they are meant to line up by position, one entry per link, with table count + 1 entries. Almost all of them are produced by getFormattedValues or by DSXUtilities.getFormattedIncrementValues with a length of publishedTableNames.size() + 1. LinkNames is the exception: getLinkNames builds it by hand.

getLinkNames appends "Bookmark" and then a comma unconditionally. It then appends the table names with a comma only between them. That works whenever there is at least one table, because the unconditional comma separates Bookmark from the first name. With an empty list, though, the comma has nothing after it. The method's own comment documents the result as "Bookmark,| ". Read as a comma-separated list, that is two entries, "Bookmark" and an empty name. getFormattedValues("1", 1) gives "1| ", which is one entry. So for the empty case, LinkNames disagrees with every other per-link list in the record.

Two examples show the difference. For ["A","B"] the present method returns "Bookmark,A,B| ", and LinkTypes is "1,1,1| ". Both have three entries, which is correct. For an empty list the present method returns "Bookmark,| " while LinkTypes is "1| " and LinkSourcePinIDs is probably "V0S0P1| ". After the fix, ["A","B"] still gives "Bookmark,A,B| ", and the empty list gives "Bookmark| ". The names then match the single-entry lists around them.

The cleanest fix is to put the separator in front of each table name instead of after Bookmark. Bookmark is always the first entry, so writing "," + name for every table gives commas exactly between entries. This needs no index comparison and has no special case. I prefer this to special-casing the empty list with an if, or to trimming a trailing comma afterwards. Both of those would keep the fragile shape and just patch its output. The loop body also becomes simpler: it no longer needs the "index < size - 1" check at all.

While I am here, I want the number of links to come from one place. Right now the constructor repeats publishedTableNames.size() + 1 for every per-link property except LinkNames and for the stage height. That repetition is part of why the name list could drift from the others unnoticed. I will compute the count once, as a local linkCount with a short comment stating what it counts, and pass it to getFormattedStageSizeY, getFormattedValues, getPositionsY and getSourcePinIDs. The values passed do not change, so every list except the empty-case LinkNames comes out byte for byte the same. The existing comment above stageYPos mentions the link count, so I will trim it to refer to linkCount rather than restating its makeup.

Edge cases: a single table ["T"] gives "Bookmark,T| " before and after, since the unconditional comma and the leading comma coincide there. Table names are appended as they are, exactly as before. I am not touching how names containing commas or "|" behave, because changing name handling would alter output for existing callers. The exporter constructs this view with its published table list and needs no change. The constructor signature and property order stay as they are.

The getLinkNames javadoc currently states that the empty list yields "Bookmark,| ". That becomes false, so I will rewrite it to give "Bookmark| " and to say the list has one entry per link like the other per-link properties. The file header's claim of table count + 1 entries is now true in every case, so it can stay.

A test should build the view with an empty list and check that LinkNames is "Bookmark| " and that splitting it on "," gives the same count as splitting LinkTypes and LinkSourcePinIDs. A second case with ["A","B"] should pin "Bookmark,A,B| " so the common path keeps its exact output. A one-table case guards the boundary where both formulations agreed.

@@ -36,9 +36,12 @@
 
 		addProperty("StageList", "V0S0|V0S7");
 		addProperty("StageXPos", "96|400");
-		// Computed from the link count (tables plus Bookmark) and stored as StageYSize below.
+		// Every per-link list below has one entry per link: the Bookmark link plus one per table.
+		int linkCount = publishedTableNames.size() + 1;
+
+		// Computed from the link count and stored as StageYSize below.
 		// StageYPos stays fixed at "96|96".
-		String stageYPos = getFormattedStageSizeY(publishedTableNames.size() + 1);
+		String stageYPos = getFormattedStageSizeY(linkCount);
 		addProperty("StageYPos", "96|96");
 		addProperty("StageTypes", "CCustomStage.CC_GUI|CCustomStage.CC_GUI");
 		addProperty("NextStageID", "8");
@@ -53,24 +56,24 @@
 		addProperty("StageNames", "CDC_Transaction|DB2_Connector");
 		addProperty("StageTypeIDs", "CDCTStagePX|DB2ConnectorPX");
 		addProperty("LinkNames", getLinkNames(publishedTableNames));
-		addProperty("LinkHasMetaDatas", getFormattedValues("TRUE", publishedTableNames.size() + 1));
-		addProperty("LinkTypes", getFormattedValues("1", publishedTableNames.size() + 1));
-		addProperty("LinkNamePositionXs", getFormattedValues("210", publishedTableNames.size() + 1));
+		addProperty("LinkHasMetaDatas", getFormattedValues("TRUE", linkCount));
+		addProperty("LinkTypes", getFormattedValues("1", linkCount));
+		addProperty("LinkNamePositionXs", getFormattedValues("210", linkCount));
 
 		// Starts the Y positions at 104 and passes a step of 16; DSXUtilities builds the list with
 		// "," between entries and "| " at the end.
-		addProperty("LinkNamePositionYs", getPositionsY(104, publishedTableNames.size() + 1));
-		addProperty("TargetStageIDs", getFormattedValues("V0S7", publishedTableNames.size() + 1));
-		addProperty("SourceStageEffectiveExecutionModes", getFormattedValues("1", publishedTableNames.size() + 1));
-		addProperty("SourceStageRuntimeExecutionModes", getFormattedValues("1", publishedTableNames.size() + 1));
-		addProperty("TargetStageEffectiveExecutionModes", getFormattedValues("1", publishedTableNames.size() + 1));
-		addProperty("TargetStageRuntimeExecutionModes", getFormattedValues("1", publishedTableNames.size() + 1));
+		addProperty("LinkNamePositionYs", getPositionsY(104, linkCount));
+		addProperty("TargetStageIDs", getFormattedValues("V0S7", linkCount));
+		addProperty("SourceStageEffectiveExecutionModes", getFormattedValues("1", linkCount));
+		addProperty("SourceStageRuntimeExecutionModes", getFormattedValues("1", linkCount));
+		addProperty("TargetStageEffectiveExecutionModes", getFormattedValues("1", linkCount));
+		addProperty("TargetStageRuntimeExecutionModes", getFormattedValues("1", linkCount));
 
-		addProperty("LinkIsSingleOperatorLookup", getFormattedValues("False", publishedTableNames.size() + 1));
-		addProperty("LinkIsSortSequential", getFormattedValues("False", publishedTableNames.size() + 1));
-		addProperty("LinkSortMode", getFormattedValues("0", publishedTableNames.size() + 1));
-		addProperty("LinkPartColMode", getFormattedValues("1", publishedTableNames.size() + 1));
-		addProperty("LinkSourcePinIDs", getSourcePinIDs(publishedTableNames.size() + 1));
+		addProperty("LinkIsSingleOperatorLookup", getFormattedValues("False", linkCount));
+		addProperty("LinkIsSortSequential", getFormattedValues("False", linkCount));
+		addProperty("LinkSortMode", getFormattedValues("0", linkCount));
+		addProperty("LinkPartColMode", getFormattedValues("1", linkCount));
+		addProperty("LinkSourcePinIDs", getSourcePinIDs(linkCount));
 	}
 
 	/**
@@ -88,22 +91,18 @@
 	}
 
 	/**
-	 * Puts Bookmark first, then each table name in list order, with commas only between names. For
-	 * ["A","B"] it returns "Bookmark,A,B| "; for an empty list it returns "Bookmark,| ".
+	 * Puts Bookmark first, then each table name in list order, with commas only between names, so
+	 * the list has one entry per link like the other per-link properties. For ["A","B"] it returns
+	 * "Bookmark,A,B| "; for an empty list it returns "Bookmark| ".
 	 */
 	private String getLinkNames(ArrayList<String> tablesList)
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Bookmark");
-		buffer.append(",");
 		for (int index = 0; index < tablesList.size(); index++)
 		{
-			String tableName = tablesList.get(index);
-			buffer.append(tableName);
-			if (index < tablesList.size() - 1)
-			{
-				buffer.append(",");
-			}
+			buffer.append(",");
+			buffer.append(tablesList.get(index));
 		}
 
 		buffer.append("| ");
